When saving an SMS notification setting fails, the settings screen reports the error but the switch stays in its new position. The screen then shows a value that was never stored, and the next change builds on it. After a failed save the screen should go back to the configuration that was last loaded or saved successfully. This applies to the new deals, marketplace and day switches alike. A failure must not undo a more recent change whose save is still waiting. Switches must still respond at once, and the error must still be reported.

Each of the three toggle handlers computes a new NotificationConfigs, writes it into the state, and then calls updateConfig, which launches the save. Writing the state first is deliberate, because the switch has to move as soon as the user taps it. The gap is on the failure path: the onFailure branch in updateConfig only calls showError, so the optimistic value remains in the state. The comment in onNewDealsCheckedChange says so outright.

The consequence is larger than one wrong switch. Every handler derives its next configuration from state.value.notificationConfigs, and every save sends the complete configuration. A value that failed to save is therefore carried into the next save, even though the user was told that it had failed. If the user leaves the screen without touching anything else, the last thing they saw disagrees with what is stored.

To go back, the view model needs to know what to go back to. The present State holds only the displayed configuration, so the last confirmed one is lost as soon as a handler overwrites it. I add a savedConfigs field, which is set when the load succeeds and again after every successful save. Keeping it in State means that it is read and written through the same state.update calls as the displayed value.

Restoring on every failure would be wrong, because saves queue behind saveMutex. Suppose the user turns on new deals and then a day while the first save is still running. The second configuration already contains both changes. If the first save fails and I restore immediately, both switches jump back, and then the second save may succeed and store both. The screen would be wrong in the opposite direction. So a failed save may restore only when no newer change has been made since.

Comparing the failed configuration with the displayed one looks like enough to detect this, but it is not. Take a switch that is off and is tapped on, off and on again while the first save is pending. The first and third configurations are equal, so when the first save fails, the comparison would report that nothing newer exists. The screen would return to off, the two remaining saves could both succeed, and on would be stored while the screen shows off. Comparing by reference is fragile too, because MutableStateFlow keeps its old instance when it is given an equal value.

A revision number avoids both traps. Each change takes the current revision plus one, stores it with the new configuration, and passes it to its save. On failure, the save compares its own revision with the one in the state. In the on, off, on case the saves carry revisions 1, 2 and 3. The failure of revision 1 finds 3 in the state and leaves the display alone.

Another option would be to undo only the single switch that failed. That needs an inverse for each kind of toggle, and it does not match how saving works, since each save carries the whole configuration and not one field. Reloading after a failure would also give an authoritative answer, but it adds another request at a moment when requests are probably failing. Falling back to the last confirmed configuration needs no further call.

All three handlers now need the same steps: return if nothing is loaded, apply the change, advance the revision, update the state and queue the save. Repeating the revision handling three times would invite one handler to drift from the others, so I put the sequence into one private function, changeConfigs, that takes the transformation. The handlers keep only what differs between them. The positional copy(checked), the fresh ArrayList and the index requirement all stay as they are, and an index outside the list still throws once the configurations are loaded.

Consider a loaded configuration in which the day at index 2 is disabled. Calling onDayChange(2, true) shows it enabled at once and queues a save. If that save fails, the present code leaves the day enabled and sends the error. With the new logic the change has revision 1, the failure finds revision 1 in the state, the display returns to savedConfigs with the day disabled, and the error is sent as before.

Now take two changes, with revision 1 enabling new deals and revision 2 enabling the day. If revision 1 saves and revision 2 fails, savedConfigs already holds new deals enabled, so only the day goes back. If revision 1 fails and revision 2 saves, nothing is restored and savedConfigs becomes the configuration with both enabled. If both fail, the first failure leaves the display alone, the second restores the loaded configuration, and two errors are sent.

Two edge cases deserve a thought. While the load has not succeeded, notificationConfigs is null and changeConfigs returns before it touches the revision or starts a save, so restoring can never meet a missing savedConfigs. The other case is a save that reports failure although the backend did apply it, for instance after a lost response. The view model cannot tell that apart from a real failure, and the last confirmed configuration is the more honest thing to show next to an error. The next successful save sends the full configuration and brings both sides into agreement.

Tests should use a save use case whose results can be released one at a time. They should pin down the restore after a single failure for each of the three handlers, the partial restore after a success followed by a failure, and the untouched display when an older save fails while a newer one waits. The on, off, on sequence with only the first save failing deserves its own case, because it is the one that a comparison of configurations would get wrong. Each failure should still produce exactly one error side effect.

@@ -52,9 +52,15 @@
     /**
      * Single private snapshot. notificationConfigs is null until the load succeeds, and every
      * toggle handler returns early while it is null.
+     *
+     * savedConfigs is the last configuration that was loaded or saved successfully, and the one
+     * shown again after a failed save. revision grows by one with every change, so a failed save
+     * can tell whether a newer change has been made since.
      */
     private data class State(
         val notificationConfigs: NotificationConfigs? = null,
+        val savedConfigs: NotificationConfigs? = null,
+        val revision: Long = 0L,
     )
 
     /**
@@ -98,56 +104,54 @@
     ) {
         // copy(checked) passes the value positionally, so it sets the first constructor parameter
         // of NotificationConfigs.
-        val configs = state.value.notificationConfigs
-            ?.copy(checked)
-            ?: return
-        // The state is updated before the save starts, so the UI shows the toggle at once. A
-        // failed save reports an error but leaves the new state in place.
-        state.update { it.copy(notificationConfigs = configs) }
-        updateConfig(configs)
+        changeConfigs { configs -> configs.copy(checked) }
     }
 
     override fun onMarketplaceReleaseItemChange(
         index: Int,
         checked: Boolean,
     ) {
-        val configs = state.value.notificationConfigs
-            ?.let {
-                // A new list, so the changed configs differ from the current state value
-                val marketplaceAlerts = ArrayList(it.marketplaceAlerts)
-                // index must lie within marketplaceAlerts, or the ArrayList access throws
-                // IndexOutOfBoundsException. For example, index 2 of a three-item list replaces
-                // the third alert.
-                marketplaceAlerts[index] = marketplaceAlerts[index].copy(enabled = checked)
-                it.copy(marketplaceAlerts = marketplaceAlerts)
-            }
-            ?: return
-        state.update { it.copy(notificationConfigs = configs) }
-        updateConfig(configs)
+        changeConfigs { configs ->
+            // A new list, so the changed configs differ from the current state value
+            val marketplaceAlerts = ArrayList(configs.marketplaceAlerts)
+            // index must lie within marketplaceAlerts, or the ArrayList access throws
+            // IndexOutOfBoundsException. For example, index 2 of a three-item list replaces
+            // the third alert.
+            marketplaceAlerts[index] = marketplaceAlerts[index].copy(enabled = checked)
+            configs.copy(marketplaceAlerts = marketplaceAlerts)
+        }
     }
 
     override fun onDayChange(
         index: Int,
         checked: Boolean,
     ) {
-        val configs = state.value.notificationConfigs
-            ?.let {
-                // A new list, so the changed configs differ from the current state value
-                val days = ArrayList(it.days)
-                // Same rule as the marketplace list: index must be a valid position in days, or
-                // the access throws.
-                days[index] = days[index].copy(enabled = checked)
-                it.copy(days = days)
-            }
-            ?: return
-        state.update { it.copy(notificationConfigs = configs) }
-        updateConfig(configs)
+        changeConfigs { configs ->
+            // A new list, so the changed configs differ from the current state value
+            val days = ArrayList(configs.days)
+            // Same rule as the marketplace list: index must be a valid position in days, or
+            // the access throws.
+            days[index] = days[index].copy(enabled = checked)
+            configs.copy(days = days)
+        }
     }
 
     private val saveMutex = Mutex()
 
+    private fun changeConfigs(
+        change: (NotificationConfigs) -> NotificationConfigs,
+    ) {
+        val current = state.value
+        val configs = current.notificationConfigs?.let(change) ?: return
+        val revision = current.revision + 1
+        // The state is updated before the save starts, so the UI shows the toggle at once.
+        state.update { it.copy(notificationConfigs = configs, revision = revision) }
+        updateConfig(configs, revision)
+    }
+
     private fun updateConfig(
         notificationConfigs: NotificationConfigs,
+        revision: Long,
     ) {
         // Each change launches its own save; saves run one at a time in order.
         viewModelScope.launch {
@@ -155,7 +159,21 @@
             // error, and the next queued save still runs.
             saveMutex.withLock {
                 saveSMSNotificationsUseCase(notificationConfigs)
-                    .onFailure { _sideEffect.showError(it) }
+                    .onSuccess {
+                        state.update { it.copy(savedConfigs = notificationConfigs) }
+                    }
+                    .onFailure { error ->
+                        // A newer change already contains this one and has its own save queued, so
+                        // only the failure of the latest change restores the saved configs.
+                        state.update {
+                            if (it.revision == revision) {
+                                it.copy(notificationConfigs = it.savedConfigs)
+                            } else {
+                                it
+                            }
+                        }
+                        _sideEffect.showError(error)
+                    }
             }
         }
     }
@@ -167,7 +185,7 @@
             getSMSNotificationsUseCase()
                 .onFailure { _sideEffect.showError(it) }
                 .onSuccess { configs ->
-                    state.update { it.copy(notificationConfigs = configs) }
+                    state.update { it.copy(notificationConfigs = configs, savedConfigs = configs) }
                 }
         }
     }
